Highlighting text in the I-know dialog fails as a whole when a single item does not fit. If an item's title does not occur in the text currently displayed, the call throws and no item gets styled. If an item carries a colour string that cannot be parsed, the dialog throws while it is being drawn. Wording and styling can drift apart, and that should cost only the styling concerned. An item whose title is absent should be passed over, and an unreadable colour should leave the text's colour alone. Items that work today must look the same.

The loop in highlightItems takes each non-empty title, looks it up with content.indexOf(title) and hands the result straight to setSpan as the start of the range. Nothing looks at the result in between. indexOf reports a missing title as -1, and a spannable string refuses a range that starts before 0, so a title that is not in the text becomes an IndexOutOfBoundsException instead of an item without a highlight.

The comment at the top of the class already describes the better behaviour: one span for each BannerItem whose title it finds. So the code falls short of its own description, and skipping an absent title is not a new rule. The damage is also wider than the one item. tv.setText(spannableString) runs only after the loop, so an exception on the third item discards the spans already built for the first two, and the exception goes on to the caller.

The colour has the same weakness at a worse moment. updateDrawState passes any non-empty subtitle to Color.parseColor, which throws IllegalArgumentException for text it does not recognise. highlightItems itself returns normally in that case. The exception comes later, when the text is measured or drawn, where the code that supplied the item has no chance to catch it.

Take the text 'Complete VIP check' with two items titled 'VIP' and 'Gold'. 'VIP' is found at index 9 and gets 9..12. For 'Gold' the present code computes a start of -1 and an end of 3, setSpan throws, and the 'VIP' styling never reaches the TextView. With the new check the 'Gold' item is left out, the loop finishes, and setText receives a string with the span on 9..12.

For the colour, take an item titled 'VIP' whose subtitle is 'FF3366', with the leading hash forgotten. Today the span is set without complaint and parseColor throws at the first draw. Under the new code the exception is caught, the paint keeps the colour it already has, and underline, bold and size from the same item still apply. With '#FF3366' both versions set the same colour.

For the missing title I test highlightStart >= 0 right after the lookup. Catching the exception around setSpan would also stop the crash, but it would treat an ordinary outcome of indexOf as a failure and could hide a genuinely wrong range later. Clamping the start to 0 would be worse still, because it would style the first letters of a text that has nothing to do with the item.

For the colour a catch is the right tool, since parseColor offers no way to ask beforehand whether a string is acceptable. Checking the format by hand would repeat its rules for six and eight digits and for colour names, and could easily reject something that works now. Catching IllegalArgumentException is enough: non-hex digits after the hash raise NumberFormatException, which is a subclass of it. I keep the try block around the colour alone so that no other failure is swallowed.

I considered parsing the colour once while the loop runs, which would keep the exception out of drawing altogether. But the item's fields are read on every redraw at present, and a caller that changes an item after highlighting it would stop seeing the new colour. I would rather not alter that as a side effect of a crash fix. The price is a caught exception on each pass for a malformed string, which is acceptable for a short dialog text.

The anonymous ClickableSpan already sits inside a loop, a condition and a call, and a further condition plus a try block would bury the rule about bad colours. I therefore move it into a private static nested class, HighlightSpan, that holds the BannerItem, with applyColor as a small method of its own. It stays a ClickableSpan with an empty onClick, so the type of the span and its reaction to a tap do not change. The loop then shows only the lookup, the check and the range.

Several edge cases keep their present result. An empty title is still ignored. An empty or null subtitle still sets no colour. A title that occurs twice is still styled only at its first occurrence, which the method's comment states as intended. If every title is missing, the text is simply set again without spans and the movement method is installed, exactly as happens today when all titles are empty. A null element in the list still fails on item.title; that is a broken list rather than a mismatch with the text, and I leave it alone.

The real-name verification screen builds this dialog and directly passes its reminder items to highlightItems. The signature and return type stay, so that call needs no adjustment, and items that match the layout's text look as before. Whether its titles always match that text in every language still has to be checked, but with the new behaviour a mismatch costs a highlight and not the screen. The class comment and the method comment both gain a sentence about skipped items, so that nobody takes a missing highlight for an accident.

A test should use a text with one matching and one absent title, in both orders, and check that the call returns and that exactly one span exists with the expected start and end. A second test should call updateDrawState on a span whose subtitle is 'FF3366' and check that the paint's colour is unchanged while underline, bold and text size follow the item. Running the same check with '#GG3366' covers the NumberFormatException path, and one with '#FF3366' confirms that a valid colour is still applied.

@@ -2,7 +2,8 @@
  * Dialog with an inflated text and one button; the button runs the VoidCallback when one is set
  * and otherwise dismisses the dialog. highlightItems restyles parts of the current text, with one
  * span for each BannerItem whose title it finds, taking colour, underline, bold and size from that
- * item.
+ * item. An item whose title is not in the text gets no span, and a colour that cannot be parsed
+ * is ignored while the rest of that item's styling still applies.
  */
 package app.fish.live.ui.view;
 
@@ -64,6 +65,7 @@
     /**
      * Returns without change when list is null or the TextView is gone. Only the first occurrence
      * of each non-empty title is styled, e.g. title 'VIP' found at index 10 gets the span 10..13.
+     * An item whose title does not occur in the text is skipped; the other items are still styled.
      */
     public final void highlightItems(List<BannerItem> list) {
         if (list == null) {
@@ -82,31 +84,56 @@
             String title = item.title;
             if (!TextUtils.isEmpty(title)) {
                 int highlightStart = content.indexOf(title);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public final void onClick(View v) {
-                    }
-
-                    @Override
-                    public final void updateDrawState(TextPaint ds) {
-                        // Item fields are read on every redraw: subtitle is parsed as a colour
-                        // string, visible turns on underline, ready turns on fake bold, and a
-                        // positive progress becomes a text size converted from dp.
-                        String subtitle = item.subtitle;
-                        if (!TextUtils.isEmpty(subtitle)) {
-                            ds.setColor(Color.parseColor(subtitle));
-                        }
-                        ds.setUnderlineText(item.visible);
-                        ds.setFakeBoldText(item.ready);
-                        float progress = item.progress;
-                        if (progress > 0f) {
-                            ds.setTextSize((float) AppUtils.dip2px(progress));
-                        }
-                    }
-                }, highlightStart, highlightStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // indexOf gives -1 for a title that is not in the text, and setSpan throws on a
+                // negative start.
+                if (highlightStart >= 0) {
+                    spannableString.setSpan(new HighlightSpan(item), highlightStart,
+                            highlightStart + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         tv.setText(spannableString);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Span that styles one title from its BannerItem; a tap on it does nothing.
+     */
+    private static final class HighlightSpan extends ClickableSpan {
+        private final BannerItem item;
+
+        HighlightSpan(BannerItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Item fields are read on every redraw: subtitle is parsed as a colour string, visible
+            // turns on underline, ready turns on fake bold, and a positive progress becomes a text
+            // size converted from dp.
+            applyColor(ds, item.subtitle);
+            ds.setUnderlineText(item.visible);
+            ds.setFakeBoldText(item.ready);
+            float progress = item.progress;
+            if (progress > 0f) {
+                ds.setTextSize((float) AppUtils.dip2px(progress));
+            }
+        }
+
+        private static void applyColor(TextPaint ds, String subtitle) {
+            if (TextUtils.isEmpty(subtitle)) {
+                return;
+            }
+            try {
+                ds.setColor(Color.parseColor(subtitle));
+            } catch (IllegalArgumentException e) {
+                // Not a colour string: the paint keeps the colour it already has, since throwing
+                // here would break the drawing of the whole dialog.
+            }
+        }
+    }
 }
